HijriDate holds a date's year, lunar month and day as numbers, but offers no way to tell which of two dates comes first or whether they are the same day. Every caller has to compare the parts itself, and it is easy to get the order wrong or to compare the text forms. Let a HijriDate answer before, after and same-day questions directly, leaving its stored data unchanged.

The class is a plain holder: each part of the date sits there as an int and as a String, and the setters do nothing but store, as setYear does with the String year. Nothing relates one date to another. CalCell hands a HijriDate out through getHijriDate, so code that works with calendar cells probably wants to ask whether one cell's date precedes another's. At present it has to fetch three ints from each side and nest the comparisons correctly.

The trap is that two representations exist, and the header comment says they agree only if callers keep them so. Take 1445, month 9, day 29 against 1445, month 10, day 1. If the Strings hold plain digits, comparing month as text puts "9" after "10", which is backwards. If they hold month names, text order has no chronological meaning at all. Comparing only the day numbers is also wrong here, since 29 is greater than 1. The ints, taken in the order year, lunar month, lunar day of month, give the right answer. With the new methods the years tie, month 9 is less than month 10, and so isBefore returns true while isAfter and isSameDay return false.

I put the ordering in one private helper, compareDateParts, and build three small questions on it, so they cannot contradict each other: for any two dates exactly one of them is true. I considered making the class Comparable instead. A natural order is expected to be consistent with equals, though, and two objects for the same day can still differ in displayText or the other Strings. That is a larger commitment than this need calls for, and named questions read better at the call site. Integer.compare avoids the overflow that subtracting arbitrary ints could cause, because the setters and constructor do not restrict values.

Day of week stays out of the comparison. It follows from the date, so it adds nothing to the order, and a cell with that field left unset should still match its day. A date whose ints were never set has 0 in all three, so it comes before any date with a positive year, and two such dates count as the same day. I state that in the comment instead of inventing a special result. Passing null fails with a NullPointerException, which is reasonable for a question that has no answer. No field is introduced, so the JSON that Gson reads and writes from the fields keeps its shape. The header comment should also say that comparison relies on the ints alone, since that makes their accuracy matter more than the text's.

A test should pin down a difference in each part separately, the month 9 to month 10 step above, and a year change such as 1445/12/29 before 1446/1/1, where both later parts point the other way. It should also check that two dates with equal ints but different Strings and day of week are the same day, and that neither is before or after the other.

@@ -3,7 +3,8 @@
  * day of month and day of week both as ints and as Strings, plus a displayText. Callers either
  * fill every field through the nine-argument constructor, or start from the empty constructor and
  * set fields one by one. No method derives one field from another, so the int and String forms of
- * a part agree only if callers keep them so.
+ * a part agree only if callers keep them so. Comparing two dates reads the int year, lunar month
+ * and lunar day of month alone.
  */
 package com.velrobex.calendardatamodel.model;
 
@@ -119,6 +120,36 @@
     }
 
     /**
+     * Like isAfter and isSameDay, compares the int year, lunar month and lunar day of month only.
+     * A date whose ints were never set counts as 0/0/0, so it is before any date with a positive
+     * year.
+     */
+    public boolean isBefore(HijriDate other) {
+        return compareDateParts(other) < 0;
+    }
+
+    public boolean isAfter(HijriDate other) {
+        return compareDateParts(other) > 0;
+    }
+
+    /**
+     * Day of week and the String fields are ignored, so they may differ between two equal days.
+     */
+    public boolean isSameDay(HijriDate other) {
+        return compareDateParts(other) == 0;
+    }
+
+    private int compareDateParts(HijriDate other) {
+        if (intYear != other.intYear) {
+            return Integer.compare(intYear, other.intYear);
+        }
+        if (intLunarMonth != other.intLunarMonth) {
+            return Integer.compare(intLunarMonth, other.intLunarMonth);
+        }
+        return Integer.compare(intLunarDayOfMonth, other.intLunarDayOfMonth);
+    }
+
+    /**
      * The five String parameters share one type, so passing them out of order still compiles; each
      * is assigned to the field of the same name.
      */
